When a withdrawal simulation response arrives without listRapporti, or with it set to null, code that reads the list from the payload gets null and has to check before looping over it. An array containing a null entry hands that null on as well. One forgotten check is enough to crash on a response that simply has no accounts to offer.

Reading the list should always give something safe to loop over: empty when nothing arrived, and never containing null entries. The JSON written from the payload must stay as it is today, including leaving out a list that never arrived.

The list field starts as null and only changes when the setter runs. getListRapporti returns the field untouched, so whatever the response did or did not contain goes straight to the reader. The comment above the field admits this and tells every caller to check for null before iterating. That puts a rule of this payload into the hands of each piece of code that reads it, and nothing enforces it.

There are two separate ways to get a bad value. The first is a missing listRapporti key, or one sent as an explicit null; both leave the field null. The second is an array that holds a null, because the setter stores the list as it comes and the getter passes it on. The comment mentions only the missing key, so even a careful caller who follows it can still fail on the first field access of a null entry.

For a response like {"idOp":"A1"}, getListRapporti gives null today and a for loop over it throws a NullPointerException. With the new getter the same response gives an empty list and the loop body never runs. For {"listRapporti":[null,{}]}, today's list has size 2 with null at index 0, while the new result has size 1 and holds only the real Rapporto.

The tempting fix is to initialise the field to an empty list. It falls short in two ways. An explicit null in the response still goes through the setter and overwrites that initial value. It also changes what gets written: null fields are omitted on output, but an empty list is not null, so a payload that never had a list would start to emit an empty array. Switching the inclusion rule to skip empty values moves the problem elsewhere, since an empty array that did arrive would then disappear.

So I separate the two roles. The field keeps exactly what was set and stays the source for JSON, while the getter becomes the view that app code reads. For that, the getter must no longer take part in serialization, otherwise its empty result is what gets written. I mark it with JsonIgnore in place of its JsonProperty. The private field already carries an explicit JsonProperty with the same name, so Jackson can write from it.

JsonIgnore on one accessor deserves a second look, because on a property with no other explicit annotation it removes the whole property. Here the field and the setter both name listRapporti explicitly, and in that situation Jackson drops only the ignored accessor and keeps the rest. Reading from JSON still goes through the setter. I put the reason in the getter's Javadoc, because someone restoring the annotation for symmetry would quietly bring back the empty array on output.

I considered filtering null entries in the setter. That would make the getter simpler, but it would also change the written JSON: an array that arrived with a null in it would go out without it. Filtering on reading avoids that and also covers a null that is added to the held list after it was set. The cost is one pass over the list per call, which matters little for a list of this kind, and the setter body stays a plain assignment.

The filter goes into a small private helper that builds a list of the entries that are not null and compares sizes. If nothing was dropped it returns the list it was given, so with an ordinary response a caller receives the very same instance as today. Otherwise the caller gets a new list with the remaining entries in their original order. The helper never modifies its input, which is what keeps the field faithful to what was set. An empty array passes through as the same empty list.

The result is therefore not always the held list, and that has a consequence. Adding to it reaches the payload when there were no nulls, is lost when a filtered copy came back, and throws when there was no list, because Collections.emptyList is immutable. Adding in that last case fails today too, on the null. I do not want to promise more than this, so the Javadoc asks callers to treat the result as read-only.

Callers that already guard against null keep working, since their guard simply always passes. The one pattern to look for is code that uses null to mean that the response had no list and shows something different for it; that branch would stop being reached and should test for an empty list instead. I still have to check for that. The fragments handling this payload read getIdOp and test getAtmInfo for null, and those two accessors are not involved, so a missing ATMInfo still reads as null there.

Tests should go through an ObjectMapper, because the annotations carry half of the behaviour. Reading a payload with the key missing, with an explicit null, with an empty array and with a null among real entries should give a list that is never null and holds no null. Writing each of those back should omit listRapporti in the first two cases, emit an empty array in the third and keep the null in the fourth. A list without nulls should come back from the getter as the same instance that was set. The comments at the top of the class, on the field and on the setter need to describe this split, as the present advice to check for null would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Maps the response payload: a list of Rapporto entries, an ATMInfo value and the idOp string,
  * with any other keys kept in a side map. Deserialization fills the list with typed Rapporto
- * objects, unlike the Object lists elsewhere in this package. Null fields are omitted on output.
+ * objects, unlike the Object lists elsewhere in this package. The list getter is meant for app
+ * code: it gives an empty list when no list arrived and leaves out null entries. JSON output takes
+ * the list from its field instead, so it is written as it was set. Null fields are omitted on
+ * output.
  */
 package com.velvonia.model.networking.services.prelievoCardlessSimulation;
 
@@ -14,6 +17,8 @@
 import com.velvonia.model.ATMInfo;
 import com.velvonia.model.Rapporto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +31,10 @@
 })
 public class ResponsePrelievoCardlessSimulationPayload {
 
-    // Null until set: a response with no listRapporti key leaves null here, not an empty list, so
-    // a caller iterating it must check for null first. An empty JSON array gives an empty list.
+    // Held exactly as set, because this field is also what gets written out as JSON. It is null
+    // when the response has no listRapporti key or sends an explicit null, and it holds null
+    // entries if the JSON array does. Read it through getListRapporti(), which covers both cases.
+    // An empty JSON array gives an empty list.
     @JsonProperty("listRapporti")
     private List<Rapporto> listRapporti = null;
     @JsonProperty("atmInfo")
@@ -39,18 +46,31 @@
 
     /**
      * 
+     * Gives the entries for use in the app. The result is never null and has no null entries: it
+     * is empty when no list was received, or when every entry in it was null. Treat it as
+     * read-only, because it is not always the list held by this object.
+     *
+     * Ignored for JSON on purpose: the annotated field is written instead, so that a list that
+     * never arrived stays absent on output and does not turn into an empty array.
+     *
      * @return
-     *     The listRapporti
+     *     The listRapporti, without null entries
      */
-    @JsonProperty("listRapporti")
+    @JsonIgnore
     public List<Rapporto> getListRapporti() {
-        return listRapporti;
+        if (listRapporti == null) {
+            return Collections.emptyList();
+        }
+        return withoutNullEntries(listRapporti);
     }
 
     /**
      * 
+     * Keeps the list as given. A null list and null entries are accepted here and dealt with when
+     * the list is read.
+     *
      * @param listRapporti
-     *     The listRapporti
+     *     The listRapporti, may be null
      */
     @JsonProperty("listRapporti")
     public void setListRapporti(List<Rapporto> listRapporti) {
@@ -108,4 +128,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Leaves out null entries, which a JSON array such as [null] produces.
+     *
+     * @param entries
+     *     The list to filter, not null; it is never modified
+     * @return
+     *     The same list when it has no null entry, otherwise a new list with the remaining
+     *     entries in their original order
+     */
+    private static List<Rapporto> withoutNullEntries(List<Rapporto> entries) {
+        List<Rapporto> kept = new ArrayList<Rapporto>(entries.size());
+        for (Rapporto entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
 }
